In CompanyOpinionModel and its nested OpinionIssuesModel, OpinionBlockReqData and OpinionReason, the parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. A Parcel stores no field names, so a field added, moved or dropped on one side only puts later values into the wrong fields. With 37 outer fields, many of them neighbours of the same type, that is easy to miss. Each type should state its layout in one place that governs both directions. The sequence and encoding of parceled values, the public members and the defaults must stay as they are.

The Parcel constructor of CompanyOpinionModel makes 37 reads, and writeToParcel makes 37 writes that have to match them one for one. Nothing ties the two sequences together except a comment on each side that asks for the same order. OpinionIssuesModel repeats the arrangement with eight fields, OpinionBlockReqData with another eight and OpinionReason with two. Every new field therefore needs two insertions at matching positions, and the compiler checks neither position against the other.

The failure is quiet because so many neighbours share a type. Take an opinion with company_id 12 and linked_order_id 40. Today writeToParcel writes 12 and then 40, and the constructor reads them back in that order. If someone swapped only the two reads, company_id would become 40 and linked_order_id 12, with no exception, since both calls are readLong. The run of eight single-byte flags from published_without_rating to can_block carries the same risk. The present order is correct, so this is a weakness in how the format is maintained and not a wrong result today.

I want one list of fields per type that serves both reading and writing. Each type gets a private exchangeFields method with one call per field, and both the Parcel constructor and writeToParcel run it. A small private class, FieldExchange, holds the Parcel, the direction and the write flags. Each of its methods either writes the value it is given or reads one and hands it to a lambda that stores it. Moving a call then moves the read and the write together.

The simplest form of this idea would be a method that returns the value, so that a field is assigned from its own exchange. I decide against it because writeToParcel would then assign every field of an object it is only supposed to read. The result would be the same on a single thread, but a write-back could overwrite a value that another thread had just set. With a store lambda, the assignment runs only when reading, so writing leaves the object alone, as it does now.

Bound property references would also work and would name each field once instead of twice. They would probably cost an extra generated class or object for each of the 55 fields, which seems heavy for plain data. The FieldExchange methods are inline, so the lambdas become ordinary assignments at the call site and only one FieldExchange object is created per pass.

A smaller step would be a pair of helpers for the repeated byte-to-Boolean conversion. That would shorten many lines but leave two lists to keep in step, which is the actual problem. Generated Parcelable code would remove the lists altogether, but it would probably need a build plugin and constructor properties. These classes are built with no arguments and filled afterwards: the program calls CompanyOpinionModel() in CompanyOpinionResult and CompanyOpinionsAdapter. I keep the no-argument constructors and the public vars untouched.

The encoding must not move by a single value. Flags still travel as one byte, 1 or 0, and any nonzero byte still reads as true. For example, when already_blocked is true, the present code writes byte 1 and reads back true, and a byte of 2 also reads as true. The flag method keeps both the if (value) 1 else 0 expression and the comparison with 0.toByte(), so bytes 1 and 2 give true and byte 0 gives false, exactly as before.

Nulls need the same care. When opinion_issues is null, writeTypedList records that and createTypedArrayList returns null, which then replaces the default empty list. The typedList method uses the same two platform calls, and its store parameter accepts a null list. The block-request object and its two reasons go through writeParcelable and readParcelable, where a recorded null also comes back as null. That matters because company_opinion_block_request_data starts out as a fresh object, and a null must still overwrite it.

The flags argument of writeToParcel has to reach the nested objects too. Today it is passed to writeParcelable for the block request, and again inside that object for reason and reason_accepted. FieldExchange carries it for the writing pass, so each parcelable call still receives it. For reading, flags have no meaning and default to 0. The class loaders stay those of OpinionBlockReqData and OpinionReason; they are now also looked up while writing, where they go unused, which is harmless.

OpinionBlockReqData needs particular attention because its parcel layout does not follow its declaration order. accepted is declared near the end of the class but is the first value in the parcel, while is_other_reason is the last. Its exchangeFields therefore starts with accepted, followed by accepted_by_company and date_blocked. Sorting the calls by declaration would still round-trip within one build, but it would change the format, so I keep a comment at that point.

Running exchangeFields from a secondary constructor is safe here. Each Parcel constructor delegates to this() first, so all defaults are in place before any field is overwritten. The classes are final, as Kotlin classes are by default, and the method is private, so no subclass can step in between. CREATOR keeps its name and its role in each type, since only the body behind the Parcel constructor changes.

This design allows one new mistake: a call names its field twice, as the value and in the lambda, and the two could differ. Both names stand on the same line, though, so a mismatch is far easier to spot than two distant lists falling out of step. A mismatch also shows up in a round trip when the fields hold distinct values. I consider that a clear gain over the present arrangement.

Tests should first round-trip an opinion whose neighbouring fields all differ, such as company_id 12 and linked_order_id 40, with alternating flags, one issue and two distinct reasons. A second case should set opinion_issues and company_opinion_block_request_data to null and expect null back. A round trip alone no longer detects a reordered list, because both directions would change together. So a third case should write an object and read the raw values directly from the Parcel in the known order, including the leading accepted byte of the block request.

Several comments have to change along with the code. The opening comment puts the duty of matching the order on the Parcel constructors, and the comments on the constructors and on writeToParcel each point at the other side. The note on OpinionBlockReqData says that the read and write methods define the format. After the change, exchangeFields defines it, and the comments should send a maintainer there, because beyond the declaration that is the only place to touch when a field is added.

@@ -3,9 +3,10 @@
  * Parcels, with each type exposing a CREATOR that rebuilds it through its Parcel constructor.
  * Writing goes top-down: writeToParcel stores the outer fields and passes the issue list and the
  * block-request object to their own writeToParcel, and the block request in turn writes two
- * OpinionReason objects. Reading follows the same path through the Parcel constructors. Those
- * constructors must consume values in exactly the order they were written, because a Parcel stores
- * no field names. The no-argument constructors give empty strings, zeros, false, an empty list and
+ * OpinionReason objects. Reading follows the same path through the Parcel constructors. A Parcel
+ * stores no field names, so values must be read in exactly the order they were written. Each type
+ * therefore lists its fields once, in exchangeFields, and both directions run that one list.
+ * The no-argument constructors give empty strings, zeros, false, an empty list and
  * fresh nested objects.
  */
 package com.zenrotia.data.model.network.opinions
@@ -86,99 +87,17 @@
     }
 
     /**
-     * Reads values in the same sequence writeToParcel writes them; moving, adding or removing one
-     * read without the matching write shifts every later value into the wrong field or type.
+     * Reads every field in the order given by exchangeFields.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        status = parcel.readInt()
-        status_literal = parcel.readString()
-        company_id = parcel.readLong()
-        linked_order_id = parcel.readLong()
-        author_name = parcel.readString()
-        comment_work = parcel.readString()
-        date_created = parcel.readString()
-        rating = parcel.readInt()
-        moderation_result = parcel.readString()
-        // Booleans travel as one byte each, and any nonzero byte reads as true. Example:
-        // already_blocked = true is written as byte 1 and read back as true, and a byte of 2 would
-        // also read as true.
-        already_blocked = parcel.readByte() != 0.toByte()
-        can_be_blocked = parcel.readByte() != 0.toByte()
-        deal_confirmed = parcel.readByte() != 0.toByte()
-        source = parcel.readString()
-        published_without_rating = parcel.readByte() != 0.toByte()
-        blocked = parcel.readByte() != 0.toByte()
-        is_approval_pending = parcel.readByte() != 0.toByte()
-        is_issue_resolved = parcel.readByte() != 0.toByte()
-        hide_author_name = parcel.readByte() != 0.toByte()
-        hidden_by_owner = parcel.readByte() != 0.toByte()
-        with_issue = parcel.readByte() != 0.toByte()
-        can_block = parcel.readByte() != 0.toByte()
-        opinion_issue_status_title = parcel.readString()
-        is_opinion_issue_resolved = parcel.readByte() != 0.toByte()
-        is_opinion_issue_resolving = parcel.readByte() != 0.toByte()
-        is_opinion_issue_new = parcel.readByte() != 0.toByte()
-        is_opinion_issue_can_be_resolved = parcel.readByte() != 0.toByte()
-        left_time = parcel.readInt()
-        resolving_issues_times_count = parcel.readInt()
-        // Uses OpinionIssuesModel.CREATOR to rebuild each element that writeTypedList wrote.
-        opinion_issues = parcel.createTypedArrayList(OpinionIssuesModel.CREATOR)
-        resolving_solution = parcel.readInt()
-        resolving_title = parcel.readString()
-        resolving_message = parcel.readString()
-        // Passes the class loader of OpinionBlockReqData so readParcelable can resolve the nested
-        // class recorded in the stream.
-        company_opinion_block_request_data = parcel.readParcelable(OpinionBlockReqData::class.java.classLoader)
-        comments_count = parcel.readInt()
-        allowed_for_comment = parcel.readByte() != 0.toByte()
-        can_add_comment = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * Writes the fields in declaration order, and the Parcel constructor above relies on exactly
-     * this order.
+        exchangeFields(FieldExchange(parcel, writing = false))
+    }
+
+    /**
+     * Writes every field in the order given by exchangeFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeInt(status)
-        parcel.writeString(status_literal)
-        parcel.writeLong(company_id)
-        parcel.writeLong(linked_order_id)
-        parcel.writeString(author_name)
-        parcel.writeString(comment_work)
-        parcel.writeString(date_created)
-        parcel.writeInt(rating)
-        parcel.writeString(moderation_result)
-        parcel.writeByte(if (already_blocked) 1 else 0)
-        parcel.writeByte(if (can_be_blocked) 1 else 0)
-        parcel.writeByte(if (deal_confirmed) 1 else 0)
-        parcel.writeString(source)
-        parcel.writeByte(if (published_without_rating) 1 else 0)
-        parcel.writeByte(if (blocked) 1 else 0)
-        parcel.writeByte(if (is_approval_pending) 1 else 0)
-        parcel.writeByte(if (is_issue_resolved) 1 else 0)
-        parcel.writeByte(if (hide_author_name) 1 else 0)
-        parcel.writeByte(if (hidden_by_owner) 1 else 0)
-        parcel.writeByte(if (with_issue) 1 else 0)
-        parcel.writeByte(if (can_block) 1 else 0)
-        parcel.writeString(opinion_issue_status_title)
-        parcel.writeByte(if (is_opinion_issue_resolved) 1 else 0)
-        parcel.writeByte(if (is_opinion_issue_resolving) 1 else 0)
-        parcel.writeByte(if (is_opinion_issue_new) 1 else 0)
-        parcel.writeByte(if (is_opinion_issue_can_be_resolved) 1 else 0)
-        parcel.writeInt(left_time)
-        parcel.writeInt(resolving_issues_times_count)
-        parcel.writeTypedList(opinion_issues)
-        parcel.writeInt(resolving_solution)
-        parcel.writeString(resolving_title)
-        parcel.writeString(resolving_message)
-        // flags are passed on, so the block request and its two reasons are written under the same
-        // flags as this object.
-        parcel.writeParcelable(company_opinion_block_request_data, flags)
-        parcel.writeInt(comments_count)
-        parcel.writeByte(if (allowed_for_comment) 1 else 0)
-        parcel.writeByte(if (can_add_comment) 1 else 0)
+        exchangeFields(FieldExchange(parcel, writing = true, flags = flags))
     }
 
     /**
@@ -186,6 +105,83 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Defines the parcel format: one call per field, in declaration order. Moving, adding or
+     * removing a call changes reading and writing together.
+     */
+    private fun exchangeFields(exchange: FieldExchange) {
+        exchange.long(id) { id = it }
+        exchange.int(status) { status = it }
+        exchange.string(status_literal) { status_literal = it }
+        exchange.long(company_id) { company_id = it }
+        exchange.long(linked_order_id) { linked_order_id = it }
+        exchange.string(author_name) { author_name = it }
+        exchange.string(comment_work) { comment_work = it }
+        exchange.string(date_created) { date_created = it }
+        exchange.int(rating) { rating = it }
+        exchange.string(moderation_result) { moderation_result = it }
+        exchange.flag(already_blocked) { already_blocked = it }
+        exchange.flag(can_be_blocked) { can_be_blocked = it }
+        exchange.flag(deal_confirmed) { deal_confirmed = it }
+        exchange.string(source) { source = it }
+        exchange.flag(published_without_rating) { published_without_rating = it }
+        exchange.flag(blocked) { blocked = it }
+        exchange.flag(is_approval_pending) { is_approval_pending = it }
+        exchange.flag(is_issue_resolved) { is_issue_resolved = it }
+        exchange.flag(hide_author_name) { hide_author_name = it }
+        exchange.flag(hidden_by_owner) { hidden_by_owner = it }
+        exchange.flag(with_issue) { with_issue = it }
+        exchange.flag(can_block) { can_block = it }
+        exchange.string(opinion_issue_status_title) { opinion_issue_status_title = it }
+        exchange.flag(is_opinion_issue_resolved) { is_opinion_issue_resolved = it }
+        exchange.flag(is_opinion_issue_resolving) { is_opinion_issue_resolving = it }
+        exchange.flag(is_opinion_issue_new) { is_opinion_issue_new = it }
+        exchange.flag(is_opinion_issue_can_be_resolved) { is_opinion_issue_can_be_resolved = it }
+        exchange.int(left_time) { left_time = it }
+        exchange.int(resolving_issues_times_count) { resolving_issues_times_count = it }
+        exchange.typedList(opinion_issues, OpinionIssuesModel.CREATOR) { opinion_issues = it }
+        exchange.int(resolving_solution) { resolving_solution = it }
+        exchange.string(resolving_title) { resolving_title = it }
+        exchange.string(resolving_message) { resolving_message = it }
+        exchange.parcelable(company_opinion_block_request_data, OpinionBlockReqData::class.java.classLoader) {
+            company_opinion_block_request_data = it
+        }
+        exchange.int(comments_count) { comments_count = it }
+        exchange.flag(allowed_for_comment) { allowed_for_comment = it }
+        exchange.flag(can_add_comment) { can_add_comment = it }
+    }
+
+    /**
+     * One pass over a Parcel in a single direction. When writing, each method writes value and
+     * never calls store; when reading, it ignores value and hands the value read to store.
+     * flags matter only for writing and are passed on to nested Parcelables.
+     */
+    private class FieldExchange(val parcel: Parcel, val writing: Boolean, val flags: Int = 0) {
+        inline fun long(value: Long, store: (Long) -> Unit) =
+            if (writing) parcel.writeLong(value) else store(parcel.readLong())
+
+        inline fun int(value: Int, store: (Int) -> Unit) =
+            if (writing) parcel.writeInt(value) else store(parcel.readInt())
+
+        inline fun string(value: String?, store: (String?) -> Unit) =
+            if (writing) parcel.writeString(value) else store(parcel.readString())
+
+        /**
+         * A Boolean travels as one byte, 1 or 0, and any nonzero byte reads as true.
+         */
+        inline fun flag(value: Boolean, store: (Boolean) -> Unit) =
+            if (writing) parcel.writeByte(if (value) 1 else 0) else store(parcel.readByte() != 0.toByte())
+
+        inline fun <T : Parcelable> typedList(value: ArrayList<T>?, creator: Parcelable.Creator<T>, store: (ArrayList<T>?) -> Unit) =
+            if (writing) parcel.writeTypedList(value) else store(parcel.createTypedArrayList(creator))
+
+        /**
+         * loader lets readParcelable resolve the class recorded in the stream.
+         */
+        inline fun <T : Parcelable> parcelable(value: T?, loader: ClassLoader?, store: (T?) -> Unit) =
+            if (writing) parcel.writeParcelable(value, flags) else store(parcel.readParcelable<T>(loader))
     }
 
     /**
@@ -211,29 +207,23 @@
             }
         }
 
-        /**
-         * Mirrors writeToParcel below: four readLong calls, then four readString calls.
-         */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readLong()
-            opinion_id = parcel.readLong()
-            company_id = parcel.readLong()
-            user_id = parcel.readLong()
-            date_created = parcel.readString()
-            status = parcel.readString()
-            solution = parcel.readString()
-            message = parcel.readString()
+            exchangeFields(FieldExchange(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeLong(opinion_id)
-            parcel.writeLong(company_id)
-            parcel.writeLong(user_id)
-            parcel.writeString(date_created)
-            parcel.writeString(status)
-            parcel.writeString(solution)
-            parcel.writeString(message)
+            exchangeFields(FieldExchange(parcel, writing = true, flags = flags))
+        }
+
+        private fun exchangeFields(exchange: FieldExchange) {
+            exchange.long(id) { id = it }
+            exchange.long(opinion_id) { opinion_id = it }
+            exchange.long(company_id) { company_id = it }
+            exchange.long(user_id) { user_id = it }
+            exchange.string(date_created) { date_created = it }
+            exchange.string(status) { status = it }
+            exchange.string(solution) { solution = it }
+            exchange.string(message) { message = it }
         }
 
         override fun describeContents(): Int {
@@ -244,7 +234,7 @@
 
     /**
      * Block-request details. Its parcel layout starts with accepted even though that field is
-     * declared later, so the read and write methods define the format, not the declaration order.
+     * declared later, so exchangeFields defines the format, not the declaration order.
      */
     class OpinionBlockReqData() : Parcelable {
         var accepted_by_company: String? = ""
@@ -257,32 +247,28 @@
         var is_other_reason = false
 
         constructor(parcel: Parcel) : this() {
-            // Read first because writeToParcel writes accepted first.
-            accepted = parcel.readByte() != 0.toByte()
-            accepted_by_company = parcel.readString()
-            date_blocked = parcel.readString()
-            // Each reason is read as a nested Parcelable and becomes null if null was written,
-            // which replaces the fresh default.
-            reason = parcel.readParcelable(OpinionReason::class.java.classLoader)
-            reason_accepted = parcel.readParcelable(OpinionReason::class.java.classLoader)
-            custom_reason = parcel.readString()
-            date_moderated = parcel.readString()
-            is_other_reason = parcel.readByte() != 0.toByte()
+            exchangeFields(FieldExchange(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeByte(if (accepted) 1 else 0)
-            parcel.writeString(accepted_by_company)
-            parcel.writeString(date_blocked)
-            parcel.writeParcelable(reason, flags)
-            parcel.writeParcelable(reason_accepted, flags)
-            parcel.writeString(custom_reason)
-            parcel.writeString(date_moderated)
-            parcel.writeByte(if (is_other_reason) 1 else 0)
+            exchangeFields(FieldExchange(parcel, writing = true, flags = flags))
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        private fun exchangeFields(exchange: FieldExchange) {
+            // accepted comes first in the parcel although it is declared later.
+            exchange.flag(accepted) { accepted = it }
+            exchange.string(accepted_by_company) { accepted_by_company = it }
+            exchange.string(date_blocked) { date_blocked = it }
+            // A reason becomes null if null was written, which replaces the fresh default.
+            exchange.parcelable(reason, OpinionReason::class.java.classLoader) { reason = it }
+            exchange.parcelable(reason_accepted, OpinionReason::class.java.classLoader) { reason_accepted = it }
+            exchange.string(custom_reason) { custom_reason = it }
+            exchange.string(date_moderated) { date_moderated = it }
+            exchange.flag(is_other_reason) { is_other_reason = it }
         }
 
         companion object CREATOR : Parcelable.Creator<OpinionBlockReqData> {
@@ -304,17 +290,20 @@
         var title_for_company: String? = ""
 
         constructor(parcel: Parcel) : this() {
-            title = parcel.readString()
-            title_for_company = parcel.readString()
+            exchangeFields(FieldExchange(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(title_for_company)
+            exchangeFields(FieldExchange(parcel, writing = true, flags = flags))
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        private fun exchangeFields(exchange: FieldExchange) {
+            exchange.string(title) { title = it }
+            exchange.string(title_for_company) { title_for_company = it }
         }
 
         companion object CREATOR : Parcelable.Creator<OpinionReason> {
